The friend picker for family invites mixes up its pages. Once a page has loaded, coming back to a child list or receiving an apply event asks for the next page and shows it as the whole list, so the first friends vanish. A slow response for an earlier search can overwrite or extend newer results, a failed refresh lets load-more append the first page again, and a failed load-more never ends its indicator. Reloads should always start at the first page, load-more should only continue the list on screen, and outdated responses should have no effect.

The trouble centres on loadFriends. Its page parameter decides only what happens to the response: true replaces the adapter's contents and false appends to them. What the request asks for is decided separately, by whatever scrollCursor holds at that moment. Nothing ties the two together, so a call can ask for the second page and then treat the answer as a complete list.

Two callers clear scrollCursor before they call loadFriends: the search text handler and onRefresh. The applyEvents observer does not, although its comment says that each event reloads as a first page. The reload on resume goes through startPolling, which probably has the same gap, because it also calls loadFriends with the defaults. Since every successful response stores the server's cursor, the gap opens as soon as one page has loaded.

A concrete run shows it. The first load sends scroll null, shows the first batch and stores "c1". An apply event then calls loadFriends() with page true, and the present code sends scroll "c1". The server answers with the second batch, setList replaces the first batch with it, and the list scrolls to the top of the wrong page. With the new code the same event sends scroll null, gets the first batch and stores its cursor again.

I could add the missing scrollCursor = null to the remaining callers, but clearing the cursor early is itself a fault. If the user pulls to refresh and the request fails, the old friends stay on screen while scrollCursor is already null. The next load-more sends null with page false, so the first page is appended below itself. The cursor describes the list in the adapter, so it should change only when that list changes. I therefore let loadFriends choose the cursor: a reload sends null without touching the stored value, and only an applied response replaces it.

The second cause is ordering. Each response is applied when it arrives, whatever has been requested since. Suppose the user searches for "a", pauses, and then types "ab". If the response for "ab" arrives first and the one for "a" arrives later, the present code ends up showing matches for "a" under the text "ab", and it stores the cursor for "a" as well. A late load-more response does similar harm, because it appends friends from the old list to a new one.

The debounce does not prevent this, because it only merges keystrokes that fall within 500 ms of each other. Disposing the previous subscription would be one answer, but I do not want to rely on what subscribeWithDefaults returns or on how the loading binding reacts to being cancelled. A counter is enough: each request takes the next number, and a response acts only if its number is still latestRequest. In the example, "a" gets 1 and "ab" gets 2, so the late response for "a" returns before it touches the adapter, the cursor or the indicators.

Numbering alone does not cover load-more during a reload. That load-more would be the newest request and would cause the reload's response to be dropped. It would also combine the new keyword with a cursor from the old list. While isReloading is true, load-more therefore ends its indicator and sends nothing. This costs the user nothing, since the list they are extending is about to be replaced.

A failed search needs its own rule. If the reload for "ab" fails while the list for "a" is showing, the stored cursor belongs to "a" but keyword is "ab". I keep loadedKeyword next to the cursor and compare the two. When they differ, load-more becomes a retry of the reload for "ab", so the list and the search box agree again. loadedKeyword starts as null, so a load-more after a failed first load also requests the first page, just as it does today.

A null cursor after a successful load is the last case for load-more. Null asks for the first page, so sending it with page false can only produce duplicates. I read a missing cursor in a response as the end of the list and finish load-more without a request. Whether the server ever answers this way still has to be checked, but the rule is harmless if it does not. The one visible difference is that an empty list loaded with a null cursor is refreshed by a reload and not by load-more.

The error path has a smaller fault: it calls finishRefresh but never finishLoadMore, so a failed load-more leaves the footer loading. Success and failure need the same final steps, so I gather them in finishLoading, which also clears isReloading. On failure it passes false to finishLoadMore, because no rows were added and the footer should say so. The refresh header keeps receiving true in both cases, as it does now.

A dropped response leaves the indicators alone, and that is deliberate. The newer request is still running, and finishLoading ends both indicators when that request succeeds or fails. If a reload overtakes a running load-more, the footer simply stays until the reload is done. The price of letting only the newest request count is that when the newest one fails, an earlier response that was dropped does not fill in for it. I accept that, because the older data may answer a different question.

The new flag brings one risk. isReloading is cleared only when the newest request reports success or failure. If bindWithLoading cancels a request before the fragment is destroyed, neither callback runs and load-more stays blocked until another reload finishes. The binding is probably tied to destruction, but this should be confirmed. Pull-to-refresh is never blocked by the flag, so the user always has a way out.

The invite dialog creates this fragment and configures it through apply, and a callback elsewhere casts an extra to the same type. For that reason scrollCursor and keyword stay public and mutable, and loadFriends keeps its signature and defaults. Code that sets scrollCursor to null before a default loadFriends() call still gets the first page; the assignment has just become unnecessary. The request map keeps the same three keys, so the server sees nothing unfamiliar.

Tests need an API fake whose responses can be released in any order. They should pin that an apply event after "c1" sends null, that a late response for "a" changes neither the list nor the cursor for "ab", and that a failed refresh followed by load-more sends the old cursor. They should also check that load-more during a reload sends no request, that load-more after a failed search requests the new keyword with a null cursor, and that a failed load-more finishes the footer while keeping the loaded friends.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of friends for one family so the user can pick friends to invite.
  * Fragment arguments set the family id and decide whether this is a child list. A child list shows
  * the "new friends" row and reloads on each resume and on view model apply events. Search text,
- * pull-to-refresh and load-more all call loadFriends, which sends the current keyword and scroll
- * cursor. The server's cursor is stored after each successful response, and the results either
- * replace or append to the adapter.
+ * pull-to-refresh and load-more all call loadFriends. A reload sends the current keyword without a
+ * cursor and replaces the list. Load-more sends the cursor of the list on screen and appends to it.
+ * The server's cursor is stored with each applied response, and a response is dropped when a newer
+ * request has been sent in the meantime.
  */
 package com.pelbemex.module.chat.fragments
 
@@ -51,10 +52,24 @@
     ) {
     var friendsType = 0
     /**
-     * Null asks for the first page. After each successful response it holds the server's cursor,
-     * and load-more sends it back as "scroll".
+     * The server's cursor for the page that follows the loaded friends. It changes only together
+     * with the list, when a response is applied. Load-more sends it back as "scroll", while a
+     * reload sends null, which asks for the first page.
      */
     var scrollCursor: String? = null
+    /**
+     * The keyword that the loaded friends and scrollCursor belong to. It is null until the first
+     * response has been applied.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Number of the newest request. A response with a lower number is outdated and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a reload, whose response will replace the list.
+     */
+    private var isReloading = false
     private var familyId: Long = 0L
     /**
      * Starts empty and is replaced by the debounced search text, which is sent as "keyword".
@@ -116,11 +131,10 @@
             bottomDivider.isVisible = isChildFriends
             newFriendsContainer.onClick { }
 
-            // Typing "a" then "ab" within 500 ms gives one request with keyword "ab". The cursor
-            // is reset so the result replaces the list instead of appending.
+            // Typing "a" then "ab" within 500 ms gives one request with keyword "ab". Until its
+            // response arrives, the list and its cursor still belong to the previous keyword.
             inputIdEt.textChanges().debounce(500, TimeUnit.MILLISECONDS).subscribeObservableWithDefaults(onNext = {
                 keyword = it.toString()
-                scrollCursor = null
                 loadFriends()
             })
             // Focus switches the header into search mode. Losing focus hides the cancel button and
@@ -166,7 +180,8 @@
             }
             refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             refreshLayout.setOnRefreshLoadMoreListener(InviteFriendsRefreshListener())
-            // Each apply event reloads as a first page, so the list is replaced.
+            // Each apply event reloads from the first page, however many pages are loaded, so the
+            // list is replaced.
             if (isChildFriends) {
                 (viewModel as? ChatFriendsFragmentViewModel)?.applyEvents?.observe(this@FamilyInviteFriendsFragment) {
                     loadFriends()
@@ -176,29 +191,45 @@
     }
 
     /**
-     * When page is true, results replace the list; when it is false, they are appended. For
-     * example, a first call sends scroll null and the server returns cursor "c1". Load-more then
-     * sends "c1" and appends the next batch.
+     * When page is true, the first page is requested and replaces the list; when it is false, the
+     * next page is requested and appended. For example, a first call sends scroll null and the
+     * server returns cursor "c1". Load-more then sends "c1" and appends the next batch, and a later
+     * reload sends null again.
      */
     internal fun loadFriends(page: Boolean = true, isShowLoading: Boolean = false) {
+        val requestKeyword = keyword
+        // The stored cursor is only valid for the keyword it was loaded with. If nothing has loaded
+        // yet, or the reload for a new keyword failed, load-more retries that reload.
+        val isReload = page || loadedKeyword != requestKeyword
+        val cursor = if (isReload) null else scrollCursor
+        // Load-more has nothing to continue while the list is about to be replaced, or when the
+        // server returned no cursor. A null cursor would append the first page a second time.
+        if (!page && (isReloading || (!isReload && cursor == null))) {
+            binding.refreshLayout.finishLoadMore(true)
+            return
+        }
+        isReloading = isReload
+        val request = ++latestRequest
         val map = mapOf(
             "familyId" to familyId,
-            "scroll" to scrollCursor,
-            "keyword" to keyword,
+            "scroll" to cursor,
+            "keyword" to requestKeyword,
         )
         // The loading indicator is shown only when isShowLoading is true, which in this code
         // happens only on the first resume.
         UserApi.getApi().getUserFriends(map).compose(SchedulersTransformer())
             .bindWithLoading(this, isShowLoading)
             .subscribeWithDefaults(onNext = {
+                // A newer request is running and will set the list, the cursor and the indicators.
+                if (request != latestRequest) return@subscribeWithDefaults
                 val dataIsEmpty = it?.list.isNullOrEmpty()
                 if (dataIsEmpty) {
                     // An empty first page clears the whole list, so the empty view then shows. An
                     // empty load-more keeps the loaded items.
-                    if (page) {
+                    if (isReload) {
                         adapter.setList(emptyList<Friend>().toMutableList())
                     }
-                } else if (page) {
+                } else if (isReload) {
                     adapter.setList(it!!.list.toMutableList()).also {
                         binding.rv.scrollToPosition(0)
                     }
@@ -206,25 +237,32 @@
                     adapter.addData(it!!.list.toMutableList())
                 }
                 scrollCursor = it!!.scroll
-                binding.let { binding ->
-                    val isEmpty = adapter.itemCount==0
-                    binding.empty.isVisible = isEmpty
-                    // The divider shows only when this response brought items and the list is a
-                    // child list.
-                    binding.bottomDivider.isVisible = !dataIsEmpty && isChildFriends
-                    binding.refreshLayout.finishRefresh(true)
-                    // Both finish calls run, whichever action started the load.
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                loadedKeyword = requestKeyword
+                // The divider shows only when this response brought items and the list is a child
+                // list.
+                binding.bottomDivider.isVisible = !dataIsEmpty && isChildFriends
+                finishLoading(true)
             }, onError = {
-                binding.let { binding ->
-                    val isEmpty = adapter.itemCount==0
-                    // After a failure, the loaded items stay and the empty view reflects whatever
-                    // the adapter already holds.
-                    binding.empty.isVisible = isEmpty
-                    binding.refreshLayout.finishRefresh(true)
+                // After a failure, the loaded items stay, and so do their cursor and keyword, so
+                // load-more can still continue that list.
+                if (request == latestRequest) {
+                    finishLoading(false)
                 }
             })
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. Outdated requests must not call
+     * this, because the indicators then belong to the request that is still running.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        isReloading = false
+        // The empty view reflects whatever the adapter holds now.
+        val isEmpty = adapter.itemCount==0
+        binding.empty.isVisible = isEmpty
+        // Both finish calls run, whichever action started the load.
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.finishLoadMore(succeeded)
     }
 
     /**
@@ -238,15 +276,14 @@
 
     inner class InviteFriendsRefreshListener : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Refresh clears the cursor so the request starts from the first page and replaces the
-            // list.
-            scrollCursor = null
+            // Refresh requests the first page and replaces the list. The stored cursor stays until
+            // the response arrives, so load-more still works after a failed refresh.
             loadFriends()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Load-more passes page false, so the request uses the stored cursor and its results
-            // are appended.
+            // Load-more passes page false, so the request continues the loaded list from the stored
+            // cursor and its results are appended.
             loadFriends(false)
         }
     }
